A request that posts a JSON body is reported as failed whenever the server answers with a success status other than 200. A 201 for something just created, or a 204 with nothing to say, reaches the app as an error or a null result although the server did the work. Someone adding a comment may then be told it failed, and send it twice.

Posts should count as successful on any 2xx status, with a reply that has no body arriving as an empty string. Plain fetches should keep accepting 200 only, and failure texts should stay the same.

The status check in doInBackground compares the response code with 200 and throws an IOException for everything else. It makes no distinction between a request that fetches something and one that submits something. The file's opening comment says the same in words: only status 200 is accepted, and any exception becomes a null result with its text saved, after which the error listener is called, or the result listener with null if no error listener is set.

For a fetch that is a reasonable rule, but for a POST it is wrong. HTTP gives a server several ways to say that a submission worked: 201 when something was created, 202 when it was accepted for later, 204 when it worked and there is no body. All of these currently end in the throw. The program does post this way: CacheManager sends a new comment with a JSON body under the tag "add comment". By the time the status is read the server has already acted, so a false failure is worse than a cosmetic problem, because the natural response to it is to submit again.

The simplest cure would be to accept the whole 2xx range for every request. I don't want that, because a GET is made for its body. A 204 on a GET would hand an empty string to a listener that probably parses it as JSON, and a 206 would hand over only part of a document. Today both count as failures, and FullScreenActivity sets an error listener on its item fetch, so it has somewhere useful to send them. So the rule depends on the kind of request: any 2xx for a POST, exactly 200 for a GET. Listing just 201 and 204 for posts would also work, but it would leave 202 as the same trap for the next endpoint.

The method already tells the two kinds apart by whether params[1] is null, since that is what gets written to the output stream, so the same test can feed the status rule. I put the rule in a small static method, accepted, next to url, which is static as well. It then takes only a code and a flag, and can be checked without opening a connection. I also read the response code once into a local, because it is now used both for the decision and for the message.

Take a POST to H/comments answered with 201 and the body {"id":7}. Under the present check 201 differs from 200, so an IOException with the text "http 201 H/comments" is thrown and the body is never read. Under the new check accepted(201, true) is true, the stream is read, and the result is {"id":7}. For a GET answered with 204, accepted(204, false) is false, so the text is still "http 204 " followed by the address, just as now.

The case that needs care is a successful POST without a body. The read loop stops as soon as read returns something not above zero, so with an empty stream nothing is written and b.toString gives "". That is the right value, because null already means failure and must not be produced by a success. A listener for a post may therefore now receive an empty string where it used to get null. Whether each such listener copes with that still has to be checked, though it is a more truthful answer than the one it gets today.

Redirects and errors are untouched: 199, 300, 404 and 500 all fall outside the range for a POST and still throw with the same wording. The opening comment, the class comment and the remark above the check all need rewriting, since each would otherwise describe the old rule or leave the new one out.

Tests should pin accepted at its edges: for a post, 200, 201, 204 and 299 are true while 199 and 300 are false; for a fetch, 200 is true while 201, 204 and 206 are false. A second test against a local server should post, get a 204, and check that the result is an empty string and not null.

@@ -1,9 +1,10 @@
 /*
  * send builds the full url and runs the task on the shared AppConfig2.executor, passing the url
  * and an optional body as the two task params. doInBackground POSTs JSON when a body is present,
- * otherwise it issues the connection's default GET, and it accepts only status 200. Any exception
- * becomes a null result with its text saved; onPostExecute then calls the error listener if one is
- * set, otherwise the result listener with null.
+ * otherwise it issues the connection's default GET. A GET accepts only status 200, a POST accepts
+ * any 2xx status, and a success without a body gives an empty string. Any exception, the one thrown
+ * for a refused status included, becomes a null result with its text saved; onPostExecute then
+ * calls the error listener if one is set, otherwise the result listener with null.
  */
 package com.evrinex.valrinor.requests;
 
@@ -24,6 +25,10 @@
  * One REST call of the old app: send(host, url) GETs, send(host, url, body) POSTs a JSON body; a url
  * without a scheme is taken on the host. The reply body goes to the listener under tag (null on
  * failure, or to the error listener when one is set).
+ *
+ * <p>A GET succeeds on status 200 alone. A POST succeeds on any 2xx status, since the server has
+ * then done what was asked; a reply without a body arrives as an empty string, so null always means
+ * failure.
  */
 public class ServerRequest extends AsyncTask<String, Void, String> {
     /**
@@ -61,6 +66,16 @@
         return url.startsWith("http") ? url : host + url;
     }
 
+    /**
+     * Whether a response status counts as success. A POST may be answered with 201 for something
+     * created, 202 for something queued or 204 for nothing to say, so all of 2xx counts there. A GET
+     * is sent for its body, and only 200 promises the whole of it.
+     */
+    static boolean accepted(int code, boolean post) {
+        if (post) return code >= 200 && code < 300;
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -73,12 +88,17 @@
                     o.write(params[1].getBytes("UTF-8"));
                 }
             }
-            // Only exactly 200 counts; any other code, 201 or 204 included, becomes an error and
-            // its body is not read.
-            if (c.getResponseCode() != 200) throw new java.io.IOException("http " + c.getResponseCode() + " " + params[0]);
+            // A body was sent exactly when this is a POST. A status that is not accepted becomes an
+            // error and its body is not read.
+            int code = c.getResponseCode();
+            if (!accepted(code, params[1] != null)) {
+                throw new java.io.IOException("http " + code + " " + params[0]);
+            }
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
+                // With no body, as after a 204, the loop ends at once and the result is "", not
+                // null, which would be taken for a failure.
                 for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
                 return b.toString("UTF-8");
             }
